The Clear control in the transaction filter sheet does not clear anything: it only closes the sheet, and the choices stay in the filter. It also appears when there is nothing to clear, for example when only the default dates were passed back in, and it stays hidden while the user is making new choices. Clear should put account, partner, type, search and both dates back to their defaults and leave the sheet open, so that Filter applies the result. It should be visible exactly while some control differs from its default.

The listener on `txtClear` is a single call to `dismiss()`. Nothing in it touches `filter` or any control, so a user who taps Clear sees the sheet close and the old filter still in force. To get rid of a filter, the user has to reopen the sheet and undo every control by hand. That is the main fault, and the label promises something the code never does.

The second fault is when Clear appears. The local `enableClear` is set while the controls are being filled, and `setVisible(enableClear)` runs once after that. A user who opens an untouched sheet, picks a partner and types a search text gets no Clear at all, because nothing looks at the controls again.

The flag is also set too easily. The partner loop sets it on any match of `filter.businessId`, including a match at index 0. The partner list probably starts with an "All" entry whose `businessId` is empty, so an empty filter matches it and turns Clear on with nothing to clear. The account loop treats index 0 the same way, although a freshly filled spinner sits at index 0 anyway.

The dates have a similar problem. When `filter.from` is empty, the code writes the three-month default into `filter`, and it does the same with today for `filter.to`. If the user presses Filter and that filter is later passed back in, both dates are non-empty, so `enableClear` becomes true although the range is just the default one.

I want one definition of the default state, used both for clearing and for deciding visibility. The simplest definition is what the sheet shows for an empty filter. So I move the code that fills the controls into `showFilter()`, and Clear assigns a new empty `TransFilterModel` and calls that function again. A cleared sheet and a sheet opened with an empty filter then cannot drift apart, because the same lines produce both.

For that to work, `showFilter()` has to set every control, not only those with a value to restore. At the moment an account without a match leaves the spinner alone, and an empty search leaves the text alone. That is fine on a fresh view but wrong on a used one. I use `indexOfLast` with `coerceAtLeast(0)`, so no match selects the first entry, and `setText` always runs. `indexOfLast` also keeps the present rule that the last of several equal entries wins.

For visibility I compute the answer from the controls in `refreshClear()` instead of keeping a flag. Clear is shown when either spinner is past position 0, when `rbIn` or `rbOut` is checked, when the search text is not empty, or when a date text differs from its default. I read the date texts rather than `filter.from` and `filter.to`, because `showDatePicker` already takes its input from those texts. The date listener therefore probably updates them in the same "dd MMM, yyyy" form, and that is worth confirming.

`refreshClear()` has to run on every change, so `watchControls()` attaches an item listener to both spinners, a checked-change listener to `rbIn` and `rbOut`, and one `TextWatcher` to the search field and both date fields. Listening to `rbAll` is not needed: going back to All unchecks In or Out, assuming the three buttons share a radio group, and that uncheck triggers the refresh. A spinner callback can arrive late, but `refreshClear()` goes through `binding?.let`, so it does nothing once the binding is null.

I considered having Clear reset the filter, hand it to `MainActivity` and dismiss. That saves a tap, but it creates a second path that applies a filter and gives the user no view of what the defaults are. Leaving the sheet open keeps the Filter button as the only place that calls `setFilter`. The cost is a visible change: Clear no longer closes the sheet.

`setFilter` receives both `filter` and `binding`, and I do not know for certain which of the two it reads for each value. Clear resets both, so the answer should not matter. The body of the Filter listener is the same as before; it only moves up next to the other listeners. It reads the `filter` property when it is tapped, so it picks up the replaced object.

Take a filter with `businessId` "7" sitting at index 2, `tranType` "out" and `search` "rent". Today Clear is visible, and tapping it runs `dismiss()` with all three values still in `filter`. With the new code, the same tap moves the partner spinner to position 0, checks `rbAll`, empties the search field and sets both dates to their defaults. The sheet stays open and Clear disappears.

Now take 15 January 2025 and a filter that holds only the dates 2024-10-15 and 2025-01-15, which are the defaults for that day. Today both `isNotEmpty()` checks pass and Clear is shown. With the new code the texts read "15 Oct, 2024" and "15 Jan, 2025", which equal the computed defaults, so Clear stays hidden. If the same filter comes back a day later, the texts no longer match and Clear is offered, which is right because the range is then a fixed one.

`CardTransactionsFragment` creates the sheet with the no-argument constructor, and two click handlers cast an object to `TransactionFilterSheet`. Both keep working, because the constructor and the public members keep their names and types, and every new function is private. One limit remains: if the system recreates the sheet after Clear, the dates are probably read from the original arguments again, just as a date picked by hand is probably lost today. I leave that alone, since it concerns saved state in general.

A test should open the sheet with a filter that sets every field, tap Clear, and check that each control is at its default, that `filter` has an empty `businessId` and `search` with default dates, and that the sheet is still showing. Further cases should open with an empty filter and with the default dates passed in and expect Clear to be hidden, then change one control at a time and expect it to appear. Undoing that single change should hide it again.

@@ -4,15 +4,19 @@
  * partner items and the current filter. onCreateView checks for the required views and builds the
  * binding. onViewCreated then fills the spinners and controls from the filter and defaults empty
  * dates to the last three months. The Filter button hands the filter and binding to MainActivity,
- * and the date fields open showDatePicker.
+ * and the date fields open showDatePicker. Clear puts every control back to its default without
+ * closing the sheet, and is shown only while some control differs from that default.
  */
 package app.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,8 +62,8 @@
     val accountNames = ArrayList<String>()
 
     /**
-     * Starts with all five fields empty and is replaced wholesale by the "param_filter" argument;
-     * its dates use the "yyyy-MM-dd" form.
+     * Starts with all five fields empty and is replaced wholesale, first by the "param_filter"
+     * argument and later by each use of Clear; its dates use the "yyyy-MM-dd" form.
      */
     var filter = TransFilterModel("", "", "", "", "")
 
@@ -159,83 +163,10 @@
                 showDatePicker(v, it.txtToDate.text.toString(), R.id.txtToDate)
             }
 
-            /* binding account*/
-
-            var enableClear = false
-
-            // enableClear becomes true whenever a value is restored from the passed filter. The
-            // loop has no break, so if an account name appears more than once, the last matching
-            // index is selected.
-            accountNames.forEachIndexed { index, s ->
-                if (filter.account == s) {
-                    it.spAccount.setSelection(index)
-                    enableClear = true
-                }
-            }
-
-            /* binding business*/
-
-            businessItems.forEachIndexed { index, businessCampaignItem ->
-                if (filter.businessId == businessCampaignItem.businessId) {
-                    // Matched by businessId rather than by display name; as with accounts, the
-                    // last match wins.
-                    it.spBusiness.setSelection(index)
-                    enableClear = true
-                }
-            }
-            /* binding trans type*/
-
-            when (filter.tranType) {
-                "in" -> {
-                    // Only "in" and "out" are recognised; any other tranType, including an empty
-                    // one, checks All and leaves enableClear unchanged.
-                    it.rbIn.isChecked = true
-                    enableClear = true
-                }
-                "out" -> {
-                    it.rbOut.isChecked = true
-                    enableClear = true
-                }
-                else -> {
-                    it.rbAll.isChecked = true
-                }
-            }
-
-            /* binding search*/
-
-            if (filter.search.isNotEmpty()) {
-                it.edtSearch.setText(filter.search)
-                enableClear = true
-            }
-
-            val calendar = Calendar.getInstance()
-
-            if (filter.from.isNotEmpty()) {
-                // Stored dates are converted from "yyyy-MM-dd" to the "dd MMM, yyyy" display form,
-                // which showDatePicker later parses back.
-                it.txtFromDate.text = filter.from.parseDate("yyyy-MM-dd").format( "dd MMM, yyyy")
-                enableClear = true
-            } else {
-                // An empty from date defaults to three months before today, and Calendar.add
-                // carries the year, so a day in January becomes the same day in October of the
-                // previous year. Defaults are written into filter but do not enable Clear.
-                calendar.add(Calendar.MONTH, -3)
-                filter.from = calendar.time.format("yyyy-MM-dd")
-                it.txtFromDate.text = calendar.time.format("dd MMM, yyyy")
-            }
-
-            if (filter.to.isNotEmpty()) {
-                it.txtToDate.text = filter.to.parseDate("yyyy-MM-dd").format("dd MMM, yyyy")
-                enableClear = true
-            } else {
-                // An empty to date defaults to today, stored and shown in the same two formats.
-                filter.to = Date().format( "yyyy-MM-dd")
-                it.txtToDate.text = Date().format("dd MMM, yyyy")
-            }
-
-            // Clear is shown only when at least one value came from the passed filter rather than
-            // from a default.
-            it.txtClear.setVisible(enableClear)
+            showFilter()
+            watchControls(it)
+            refreshClear()
+
             // The filter is handed over only when the host is MainActivity; the sheet dismisses in
             // either case.
             it.btnFilter.setOnClickListener {
@@ -245,8 +176,135 @@
 
                 dismiss()
             }
-            // Clear only dismisses the sheet; nothing in this method resets filter.
-            it.txtClear.setOnClickListener { dismiss() }
+            // Clear leaves the sheet open; the reset is applied by the Filter button, like any
+            // other choice.
+            it.txtClear.setOnClickListener { clearFilter() }
+        }
+    }
+
+    /**
+     * Puts the current filter into every control. A control without a value in the filter goes to
+     * its default, so this also works on a sheet that has already been used.
+     */
+    private fun showFilter() {
+        binding?.let {
+            /* binding account*/
+
+            // If an account name appears more than once, the last matching index is selected; no
+            // match selects the first entry.
+            val accountIndex = accountNames.indexOfLast { name -> name == filter.account }
+            it.spAccount.setSelection(accountIndex.coerceAtLeast(0))
+
+            /* binding business*/
+
+            // Matched by businessId rather than by display name; as with accounts, the last match
+            // wins and no match selects the first entry.
+            val businessIndex = businessItems.indexOfLast { item -> item.businessId == filter.businessId }
+            it.spBusiness.setSelection(businessIndex.coerceAtLeast(0))
+            /* binding trans type*/
+
+            // Only "in" and "out" are recognised; any other tranType, including an empty one,
+            // checks All.
+            when (filter.tranType) {
+                "in" -> it.rbIn.isChecked = true
+                "out" -> it.rbOut.isChecked = true
+                else -> it.rbAll.isChecked = true
+            }
+
+            /* binding search*/
+
+            it.edtSearch.setText(filter.search)
+
+            if (filter.from.isNotEmpty()) {
+                // Stored dates are converted from "yyyy-MM-dd" to the "dd MMM, yyyy" display form,
+                // which showDatePicker later parses back.
+                it.txtFromDate.text = filter.from.parseDate("yyyy-MM-dd").format( "dd MMM, yyyy")
+            } else {
+                // Defaults are written into filter as well as shown, but do not count as
+                // something to clear.
+                val defaultFrom = defaultFromDate()
+                filter.from = defaultFrom.format("yyyy-MM-dd")
+                it.txtFromDate.text = defaultFrom.format("dd MMM, yyyy")
+            }
+
+            if (filter.to.isNotEmpty()) {
+                it.txtToDate.text = filter.to.parseDate("yyyy-MM-dd").format("dd MMM, yyyy")
+            } else {
+                // An empty to date defaults to today, stored and shown in the same two formats.
+                filter.to = Date().format( "yyyy-MM-dd")
+                it.txtToDate.text = Date().format("dd MMM, yyyy")
+            }
+        }
+    }
+
+    /**
+     * Three months before today. Calendar.add carries the year, so a day in January becomes the
+     * same day in October of the previous year.
+     */
+    private fun defaultFromDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -3)
+        return calendar.time
+    }
+
+    /**
+     * Starts over with an empty filter, so a cleared sheet matches one opened with no choices.
+     */
+    private fun clearFilter() {
+        filter = TransFilterModel("", "", "", "", "")
+        showFilter()
+        refreshClear()
+    }
+
+    /**
+     * Keeps the visibility of Clear in step with every control the user can change.
+     */
+    private fun watchControls(views: TransactionFilterBinding) {
+        val spinnerListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshClear()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshClear()
+            }
+        }
+        views.spAccount.onItemSelectedListener = spinnerListener
+        views.spBusiness.onItemSelectedListener = spinnerListener
+
+        // Going back to All unchecks one of these two, so All needs no listener of its own.
+        views.rbIn.setOnCheckedChangeListener { _, _ -> refreshClear() }
+        views.rbOut.setOnCheckedChangeListener { _, _ -> refreshClear() }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshClear()
+            }
+        }
+        views.edtSearch.addTextChangedListener(textWatcher)
+        views.txtFromDate.addTextChangedListener(textWatcher)
+        views.txtToDate.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows Clear only while at least one control differs from what an empty filter would show.
+     */
+    private fun refreshClear() {
+        binding?.let {
+            val defaultFrom = defaultFromDate().format("dd MMM, yyyy")
+            val defaultTo = Date().format("dd MMM, yyyy")
+
+            // Position 0 is the default of both spinners; an empty spinner reports a negative one.
+            val spinnerChanged = it.spAccount.selectedItemPosition > 0 || it.spBusiness.selectedItemPosition > 0
+            val typeChanged = it.rbIn.isChecked || it.rbOut.isChecked
+            val searchChanged = it.edtSearch.text.toString().isNotEmpty()
+            val datesChanged = it.txtFromDate.text.toString() != defaultFrom || it.txtToDate.text.toString() != defaultTo
+
+            it.txtClear.setVisible(spinnerChanged || typeChanged || searchChanged || datesChanged)
         }
     }
 
